When the all-apps pager is misconfigured or used in the wrong order, it fails with bare exceptions that say nothing about the cause. A missing or mistyped pager in the layout gives a NullPointerException or ClassCastException. Filling the view before inflation fails halfway, after the indicator dots have already been reset. A page layout that inflates to the wrong class gives a ClassCastException. A sorting failure is swallowed silently. Asking the adapter for a negative page index throws instead of returning null. These failures should name what went wrong, and should happen before any state is half-updated.

This view has two jobs. It finds its pager in onFinishInflate, and later populateAllApps fills that pager with a FirstPage and a series of OtherPage views. Each of those steps rests on an assumption that the code never checks. When an assumption fails, the error that comes out describes a symptom and not the cause.

The first assumption is the pager lookup. onFinishInflate casts the result of findViewById(R.id.allapps_vp) straight to AllAppsViewPager. Suppose the id is missing from the layout. refreshPageLayout tolerates a null viewPager, so nothing fails there. The very next line calls viewPager.setOffscreenPageLimit(4) and throws a NullPointerException. Suppose instead the id belongs to some other view. Then the cast throws a ClassCastException. Neither exception tells the reader that the layout is wrong. I want the lookup result checked with instanceof, and an IllegalStateException that names the expected type and the class actually found, or says that no view was found.

The second assumption is ordering. populateAllApps takes for granted that inflation has already happened. If it runs first, viewPager is null, but the method does a lot of work before it notices. It sorts appsItems, inflates the first page and assigns it to the public firstPage field, inflates every OtherPage, and clears and rebuilds the indicator dots. Only then does viewPager.getCurrentItem() throw a NullPointerException. Afterwards the indicator shows a new dot count while the pager shows nothing, and firstPage points at a page that was never attached. So the check has to come first, at the top of the block that does the work, and it should throw an IllegalStateException saying that the method was called before the pager was inflated. I put it inside the existing appContext condition rather than above it. That way the path where the condition is false behaves exactly as it does today.

The third point is the sort. The catch around Collections.sort is empty, with only a "Do Nothing" comment. Carrying on is reasonable, because the paging code works on an unsorted list and a wrong order is better than an empty drawer. But a sort that fails without any trace is hard to explain later. The failure can happen because appsItems is null, or because it is a list that does not support sorting. I keep the fall-through and log the failure through AppLog2.error, the method this class already uses. The message carries the item count, or "null", and the exception. I replace the comment so that it states why carrying on is acceptable.

The fourth point is the page layouts. Both FirstPage and OtherPage are produced by casting whatever LayoutInflater returns for R.layout.view_allapps_f and R.layout.view_allapps_other. If a layout's root is changed to another class, the user gets a ClassCastException from deep inside populateAllApps. One small private generic helper can inflate the layout, check the result against the expected class with isInstance, and throw an IllegalStateException. Its message gives the layout id in hex, the expected simple class name and the class actually produced. Both inflation sites then use the helper, so the check is not written twice. Class.cast gives back the typed result without an unchecked cast.

The adapter has a real off-by-sign bug. getPage guards with getCount() > pos, which is true for any negative position. For an adapter holding three pages, getPage(-1) passes the guard and calls pages.get(-1), which throws an index exception. The method's own shape, returning null when there is no page, shows that the intent is to return null. Adding pos >= 0 gives it that behaviour. setAllPagesState only asks for indices from zero up to the count, so it is unaffected.

instantiateItem and destroyItem call pages.get(position) directly. getCount already treats a null pages list as zero pages, but these two methods would fail with a NullPointerException in that case. An out-of-range position produces the plain list error, which does not say what the pager was doing. I route both through a private helper built on getPage. When getPage returns null, the helper throws an IndexOutOfBoundsException that names the action ("instantiate" or "destroy"), the position and the page count. Keeping the exception type IndexOutOfBoundsException means any code that today catches index errors from the adapter still catches them. The only change is that the message now carries context.

I considered a softer approach for the pager: log and return early from onFinishInflate and populateAllApps. That would leave the drawer silently empty, and the misconfiguration would turn up later as a blank screen. A missing pager is a programming or layout error, not a runtime condition, so failing loudly with a clear message is the better choice. For the sort I chose the opposite, because the data can be imperfect at runtime and the view still works without ordering.

Callers will notice some differences. A missing or wrong pager now throws IllegalStateException instead of NullPointerException or ClassCastException. A wrongly typed page layout throws IllegalStateException instead of ClassCastException. An early call to populateAllApps throws IllegalStateException before firstPage or the indicator are touched, where today it throws NullPointerException afterwards. getPage with a negative index returns null instead of throwing. A failed sort now writes an error log entry. On the normal path none of this changes. The pager's methods are called in the same order, pages are built the same way, and the indicator gets one dot per page as before.

Two inputs show the difference. Take an adapter with three pages and call getPage(-1). Today it throws. Afterwards it returns null. Take a view whose layout lacks allapps_vp. Today inflation ends in a NullPointerException at setOffscreenPageLimit. Afterwards it ends in an IllegalStateException whose message says that no view was found for the expected AllAppsViewPager.

Tests should pin down several things. getPage(-1) and getPage(count) both return null, while getPage(0) returns the first page. instantiateItem beyond the end throws IndexOutOfBoundsException with the position and count in the message. Calling populateAllApps on a view that was never inflated throws IllegalStateException and leaves firstPage null and the indicator untouched. Passing a null or unmodifiable appsItems list still builds the pages.

@@ -97,7 +97,12 @@
 			super.onFinishInflate();
 
 			// Initialize view-pager
-			viewPager = (AllAppsViewPager) findViewById(R.id.allapps_vp);
+			Object pagerView = findViewById(R.id.allapps_vp);
+			if (!(pagerView instanceof AllAppsViewPager)) {
+				throw new IllegalStateException("Layout must contain an AllAppsViewPager with id allapps_vp, found "
+						+ (pagerView == null ? "no view" : pagerView.getClass().getName()));
+			}
+			viewPager = (AllAppsViewPager) pagerView;
 			refreshPageLayout();	// Refresh page if required
 			viewPager.setOffscreenPageLimit(4);			//set to previous 4 pages & next 4 pages on current page
 
@@ -190,6 +195,11 @@
 		
 		Context appContext = BaseApplication.getAppContext();
 		if (appContext == null || appContext.getPackageName() != null) {
+			// The pager is bound in onFinishInflate(); fail before touching pages or indicator dots
+			if (viewPager == null) {
+				throw new IllegalStateException("populateAllApps() called before the all-apps view pager was inflated");
+			}
+
 			// Sort items in appsItems, null items and labels last
 			try {
 				Collections.sort(appsItems, new Comparator() { 
@@ -218,14 +228,17 @@
 					} 
 				});
 			} catch (Exception e) {
-				// Do Nothing
+				// Keep the incoming order; paging still works on an unsorted list
+				AppLog2.error("HorizontialAllAppsView", "Could not sort "
+						+ (appsItems == null ? "null" : String.valueOf(appsItems.size()))
+						+ " app items, keeping their original order: " + e);
 			}
 
 			// Create list of views
 			ArrayList<AdapterCallbacks> viewList = new ArrayList<AdapterCallbacks>();
 
 			// Add First view
-			firstPage = (FirstPage) LayoutInflater.from(getContext()).inflate(R.layout.view_allapps_f, null);
+			firstPage = inflatePage(R.layout.view_allapps_f, FirstPage.class);
 			int recentCount = allAppsItems == null ? 0 : allAppsItems.size();
 			int allCount = recentlyAppsItems == null ? 0 : recentlyAppsItems.size();
 			List<AllAppsView.AppItem> firstPageApps = PageUtils.firstPageApps(recentCount, allCount, appsItems);
@@ -239,7 +252,7 @@
 			int r = N%20 > 0 ? 1 : 0;
 			for(int i=0; i<N/20+r; i++){
 				new CopyOnWriteArrayList<>();
-				OtherPage otherPage = (OtherPage) LayoutInflater.from(getContext()).inflate(R.layout.view_allapps_other, null);
+				OtherPage otherPage = inflatePage(R.layout.view_allapps_other, OtherPage.class);
 				otherPage.bindItems(clickListener, otherPageApps.size() >= (i+1)*20 ? otherPageApps.subList(i*20, (i+1)*20) : otherPageApps.subList(i*20, otherPageApps.size()));
 				viewList.add(otherPage);
 			}
@@ -279,6 +292,17 @@
         set.add(StringLookup.decode("")); 
 	}
 
+	// Inflate a page layout and make sure its root is the expected page class
+	private <T> T inflatePage(int layoutId, Class<T> pageType) {
+		Object page = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		if (!pageType.isInstance(page)) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+					+ " must inflate to " + pageType.getSimpleName() + " but produced "
+					+ (page == null ? "null" : page.getClass().getName()));
+		}
+		return pageType.cast(page);
+	}
+
 	public boolean getPagesLoaded() {
 		return pagesLoaded;
 	}
@@ -344,7 +368,7 @@
 		}
 
 		public AdapterCallbacks getPage(int pos){
-			if(getCount() > pos ){
+			if(pos >= 0 && getCount() > pos ){
 				return pages.get(pos);
 			}
 			return null;
@@ -352,15 +376,25 @@
 
 		@Override
 		public Object instantiateItem(GLViewGroup container, int position) {
-			GLView view = pages.get(position);
+			GLView view = requirePage(position, "instantiate");
 			container.addView(view);
 			
 			return view;
 		}
 
 		@Override
-		public void destroyItem(GLViewGroup container, int position, Object object) {			
-			container.removeView(pages.get(position));			
+		public void destroyItem(GLViewGroup container, int position, Object object) {
+			container.removeView(requirePage(position, "destroy"));
+		}
+
+		// Report the requested position and page count instead of a bare list index error
+		private AdapterCallbacks requirePage(int position, String action) {
+			AdapterCallbacks page = getPage(position);
+			if (page == null) {
+				throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+						+ ", adapter holds " + getCount() + " pages");
+			}
+			return page;
 		}
 		
 		@Override
